Heart-rate zone statistics for a route can only be computed against the lthr currently stored on the logged-in user. After the user edits their lthr, or when a route should be evaluated with a particular threshold, there is no way to recompute its zones with a chosen value. A recomputation with a different threshold also leaves stale figures behind: any zone that held time before but gets no samples now keeps its old time, so the shares no longer add up. Callers should be able to recompute a route against an lthr they pass in, and get clean zone figures every time.

Today `updateHrStatic(int route_index)` does two jobs at once. It reads the threshold from `User.single.getLthr()`, falling back to 0 for a null, non-numeric or non-positive value. It then loads or creates the `RouteHr` row, runs the grouping query against that threshold (180 when there is none) and saves the result. Because the threshold comes from the user object inside the method, a caller cannot ask for a route to be evaluated against any other value. That matters when the user changes their lthr and older routes should follow, and when a route should keep the threshold it was recorded with.

The natural split is already suggested by the code. The parsing block that turns `User.single` into an int is self-contained, and everything after it only needs that int. I keep the single-argument method with its current signature, so the two callers that pass only the route index compile and behave as before. It does the parsing and then delegates to a new two-argument overload that takes the lthr explicitly. A value of 0 or below in the overload means "no lthr", which matches exactly what the parser produces for bad input today. So `noLthr`, the 180 fallback and the wiping before save work the same way on both paths. I considered pulling the user's lthr inside the overload when 0 is passed, but that would make it impossible to ask for "no threshold" explicitly. It would also blur the overload's meaning.

Once recomputation with a different threshold becomes a deliberate operation, a weakness in the accumulation loop matters more. The loop writes each zone's summed time straight onto `routeHr` via `setZ1_time_ms` … `setZ6_time_ms`, but only for the levels that come back from the `group by`. When the row was loaded from the database, any zone absent from the new grouping keeps its previously stored time. `allSportMs` is then computed from the getters, so it includes those stale values, and every share is diluted by them. The bug can already happen today when the user's lthr changes between two calls. A caller-chosen threshold makes it routine.

Here is an example. Take a route whose samples are all at hr 165, totalling 60000 ms, first computed with lthr 160. The bounds are then 169 for Z6 and 158 for Z5, so 165 lands in Z5 and Z5_time_ms is stored as 60000. Recomputing with lthr 180 moves the bounds to 190, 178, 167, 160 and 145, so 165 now lands in Z3. Under the present lines Z3 gets 60000 while Z5 keeps its 60000. `allSportMs` becomes 120000, and the stored shares are 0.5 for Z3 and 0.5 for Z5. Under the new lines the zone times are collected in locals `t1` to `t6`, all starting at 0. `allSportMs` is summed from those, and only when the row is actually saved are all six times written onto `routeHr`. The result is Z3 at 60000 with share 1.0 and every other zone at 0.

Collecting into locals is better than simply zeroing the six fields before the loop. Zeroing would mutate the in-memory object even when nothing gets saved. When `allSportMs` is 0, the method skips the save but still returns the loaded row if its id is positive. With the locals, that path leaves the zone times on `routeHr` exactly as they were loaded, so the returned times match what is in the database. This differs slightly from today, where the present zones' times were overwritten in memory without being saved. I think that difference is an improvement, and no caller relies on it.

The share computation keeps reading `routeHr.getZ1_time_ms()` and the other getters. The six times are set right after `setMax_hr`, before the shares, so those reads see the fresh values. The `noLthr` block that follows still zeroes times and shares before `save()`, so rows without a threshold are stored as before. `getRouteHrJSON` still skips them because their lthr is 0. Average, max and min are untouched: they come from `z1`…`z6`, `totalHr`, `maxHr` and `minHr`, which the loop still fills as now.

There are other edge cases. A negative lthr passed to the overload is clamped to 0 and treated like a missing one. A route with no bleheartrate rows returns no cursor rows, so nothing changes and a new `RouteHr` is returned as null, as today. Zone bounds are still truncated with `(int)` casts, so the mapping for a given threshold is identical whichever method is called.

Several comments need to follow the code. The file header says the zones are derived from the user's lthr, so it should mention a caller-supplied one too. The `noLthr` comment now speaks of a usable lthr being given rather than the user having one. The comment about the no-save path should say that the loaded row is left untouched. The new overload gets its own Javadoc describing the meaning of a non-positive value and the fact that absent zones end up as 0.

A test should pin down the recomputation case. Insert samples at hr 165, compute with 160, then with 180, and assert that Z5_time_ms and Z5 are 0 and Z3 holds the full time with share 1.0. It should also check that `updateHrStatic(idx)` and `updateHrStatic(idx, parsedUserLthr)` store identical rows. Finally, passing 0 should save avg, max and min with lthr 0 and all zone fields at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds and persists per-route zone statistics for hr samples in bleheartrate, keyed by
  * route_index, through LitePal. updateHrStatic loads or creates the RouteHr row, groups the
- * samples into six zones derived from the user's lthr and saves extremes, average and zone shares.
+ * samples into six zones derived from the user's lthr, or from one given by the caller, and saves
+ * extremes, average and zone shares.
  * getRouteHrJSON then serializes a saved row into a field of a caller's JSON object.
  */
 package cc.ralnenex.v3.biz;
@@ -33,15 +34,9 @@
 
 	/**
 	 * 查找bleheartrate, 按心率区间统计并存到RouteHr
+	 * Zones follow the current user's lthr; see updateHrStatic(int, int).
 	 */
 	public static RouteHr updateHrStatic(int route_index){
-		RouteHr routeHr = getRouteHr(route_index);
-		if(routeHr == null){
-			routeHr = new RouteHr();
-		}
-		// Set when the user has no usable lthr; zones are then computed against 180 so max, min
-		// and average can still be filled, and all zone data is wiped before saving.
-		boolean noLthr = false;
 		//更新/或设置默认阈值心率
 		int lhr = 0;
         if (User.single != null){
@@ -53,6 +48,24 @@
                 lhr = 0;
             }
         }
+		return updateHrStatic(route_index, lhr);
+	}
+
+	/**
+	 * Recomputes the zone statistics of a route against the given lthr, for example after the
+	 * user edits it or to keep the threshold a route was recorded with. A value of 0 or less
+	 * behaves like a user without lthr. Zones missing from the new grouping are stored as 0, so
+	 * nothing from an earlier computation with another lthr survives.
+	 */
+	public static RouteHr updateHrStatic(int route_index, int lthr){
+		RouteHr routeHr = getRouteHr(route_index);
+		if(routeHr == null){
+			routeHr = new RouteHr();
+		}
+		// Set when no usable lthr is given; zones are then computed against 180 so max, min
+		// and average can still be filled, and all zone data is wiped before saving.
+		boolean noLthr = false;
+		int lhr = lthr > 0 ? lthr : 0;
 		if(lhr != 0){
             routeHr.setLthr(lhr);
         }else{
@@ -74,6 +87,9 @@
 			if (cursor != null && cursor.getCount() > 0) {
 				// minHr starts high so the first row's minimum replaces it.
 				int z1=0,z2=0,z3=0,z4=0,z5=0,z6=0,maxHr=0,minHr=99999,totalHr=0;
+				// Zone times are collected here and written to routeHr only when it is saved, so a
+				// zone absent from this grouping ends up as 0 instead of keeping an earlier value.
+				long t1=0,t2=0,t3=0,t4=0,t5=0,t6=0;
 				while (cursor.moveToNext()) {
 					int tmpMaxHr = cursor.getInt(cursor.getColumnIndex("maxHr"));
 					if(tmpMaxHr>maxHr)maxHr=tmpMaxHr;
@@ -86,34 +102,39 @@
 					long sporttimeMs = cursor.getLong(cursor.getColumnIndex("totalSporttimeMs"));
 					totalHr+=hrSum;
 					if("Z1".equals(level)){
-						routeHr.setZ1_time_ms(sporttimeMs);
+						t1 = sporttimeMs;
 						z1 = hrcount;
 					}else if("Z2".equals(level)){
-						routeHr.setZ2_time_ms(sporttimeMs);
+						t2 = sporttimeMs;
 						z2 = hrcount;
                     }else if("Z3".equals(level)){
-						routeHr.setZ3_time_ms(sporttimeMs);
+						t3 = sporttimeMs;
 						z3 = hrcount;
                     }else if("Z4".equals(level)){
-						routeHr.setZ4_time_ms(sporttimeMs);
+						t4 = sporttimeMs;
 						z4 = hrcount;
                     }else if("Z5".equals(level)){
-						routeHr.setZ5_time_ms(sporttimeMs);
+						t5 = sporttimeMs;
 						z5 = hrcount;
                     }else if("Z6".equals(level)){
-						routeHr.setZ6_time_ms(sporttimeMs);
+						t6 = sporttimeMs;
 						z6 = hrcount;
                     }
                 }
 				// Counts and sums across zones give the average by integer division: counts 10 and
 				// 30 with sums 1200 and 4500 give 5700/40 = 142.
 				int countAllHr = z1+z2+z3+z4+z5+z6;
-				long allSportMs = routeHr.getZ1_time_ms()+routeHr.getZ2_time_ms()+routeHr.getZ3_time_ms() +
-						routeHr.getZ4_time_ms()+routeHr.getZ5_time_ms()+routeHr.getZ6_time_ms();
-				// With no recorded time nothing is saved, so a freshly created RouteHr is returned
-				// only if its id is positive.
+				long allSportMs = t1+t2+t3+t4+t5+t6;
+				// With no recorded time nothing is saved and a loaded row is left untouched, so a
+				// freshly created RouteHr is returned only if its id is positive.
 				if(allSportMs > 0) {
 					routeHr.setMax_hr(maxHr);
+					routeHr.setZ1_time_ms(t1);
+					routeHr.setZ2_time_ms(t2);
+					routeHr.setZ3_time_ms(t3);
+					routeHr.setZ4_time_ms(t4);
+					routeHr.setZ5_time_ms(t5);
+					routeHr.setZ6_time_ms(t6);
 					if(minHr <= maxHr){
 						routeHr.setMin_hr(minHr);
 					}
